Single-course and course-series rows give no sign that a course is free. When a course has no positive price, or its charge type does not mark it as paid, the price label is simply hidden. The row then looks the same as one whose price failed to load, and users must open the course to find out. Such rows should show "免费" where the price normally appears, whether or not the course carries a discount flag. Paid courses must keep their present price, coupon and limit labels, and free courses must still show no coupon or limit label.

In the single-course branch, a course that is not sold for a positive price ends up with no price label at all. If the item is flagged as discounted but fails the `video?.price!! > 0 && isPay` check, the code hides `tvVideoCoupon`, `tvVideoLimit` and `tvVideoPrice` together. If the item has no discount, the visibility of `tvVideoPrice` depends on the same condition, so the outcome is again an empty space. The series branch does the equivalent with `tvExcellentCourseMuch`. The information that the course is free is therefore known at bind time, but it is never shown.

The hidden label also carries text that no user should see. Without a discount, the text is set even while the view is hidden, so a price of 0 formats to "¥0.00" on a hidden view. In the discounted case only the visibilities change, so a recycled row keeps whatever price its previous item had. Just making the views visible would expose exactly those values, so each of these arms has to set the text as well as the visibility.

Two cases show the difference. Take `isDiscount` false, price 0 and `chargeType` "yes": today `tvVideoPrice` is GONE and holds "¥0.00", and afterwards it is VISIBLE and reads "免费". Now take `isDiscount` true, price 30 and a `chargeType` other than "yes": today all three labels are GONE and the old price text is left in place. Afterwards the coupon and limit labels are still GONE, while the price label is VISIBLE and reads "免费". A course with price 30, `chargeType` "yes" and no discount shows "¥30.00" both before and after.

Four arms need the same decision, two in each course branch, so I put it in one private function, `getCoursePriceText`. It returns the free text when the price is not positive or `isPay` is false, and otherwise it returns the span that `CommonUtil.getSizeSpan` already builds. Repeating the condition in every arm would be the alternative, but then the two course types could easily drift apart. I return the text rather than passing the view in, because the callers only need to set the visibility to VISIBLE, and the function stays independent of the two binding classes.

The parameter is a `Number` because the two beans may not declare `price` with the same numeric type. `DecimalFormat` accepts any `Number`, so the "0.00" pattern gives the same two decimals as it does now. The comparison goes through `toDouble()`, which makes 0 and negative prices count as free, in line with the present `> 0` and `<= 0` checks. The free text contains no currency sign, so it needs no size span.

The arm for an undiscounted price outside the discount window stays as it is. It sits inside the check for a positive, paid price, so a free course cannot reach it. The comment above the single-course pricing says that a free or unpaid video hides all three labels. That becomes false, so I correct it together with the comments in the arms I touch.

One assumption deserves checking. The current rule treats everything except an exact "yes" as unpaid, which includes a missing `chargeType`. Until now such an item with a positive price merely lost its label, whereas now it will read "免费". I keep the existing rule because a second definition of "paid" in the same rows would be confusing. It still has to be checked that the server always sends the charge type for courses that cost money.

A test should bind both course types with price 0 and with an unpaid positive price, each with the discount flag on and off. It should expect a visible "免费" and hidden coupon and limit labels. It should also bind a paid course to a holder that last showed a free one, and expect "¥30.00" for a price of 30. The adapter calls `bind` with the position, the item, the view type and the click listener, and that signature does not change.

@@ -102,7 +102,8 @@
             // Pricing has three outcomes. Example: isDiscount true, price 30, chargeType "yes" and
             // now inside the window gives a visible coupon, a limit label "30.00" and a price of ¥
             // with discountPrice 19.9 shown as "19.90". Outside the window only "¥30.00" shows,
-            // and a free or unpaid video hides all three labels.
+            // and a free or unpaid video hides the coupon and limit labels and shows "免费" as its
+            // price.
             if (video?.isDiscount!!) {
                 if (video?.price!! > 0 && isPay) {
                     // The discount window is compared with System.currentTimeMillis, so the bounds
@@ -126,21 +127,21 @@
                             CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(video?.price), 0, 1)
                     }
                 } else {
-                    // Only visibilities change in this case, so the old price text stays on the
-                    // hidden views.
+                    // A discount flag has no effect without a price to reduce, so the row gets the
+                    // same free label as an undiscounted course. The text must be set here, or a
+                    // recycled row would show the price of its previous item.
                     binding.tvVideoCoupon.visibility = View.GONE
                     binding.tvVideoLimit.visibility = View.GONE
-                    binding.tvVideoPrice.visibility = View.GONE
+                    binding.tvVideoPrice.visibility = View.VISIBLE
+                    binding.tvVideoPrice.text = getCoursePriceText(video?.price!!, isPay)
                 }
             } else {
                 binding.tvVideoCoupon.visibility = View.GONE
                 binding.tvVideoLimit.visibility = View.GONE
                 // Without a discount, the coupon and limit labels are always hidden and the price
-                // shows only for a positive price with chargeType "yes". The text is set even when
-                // the view is hidden.
-                binding.tvVideoPrice.visibility = if (video?.price!! > 0 && isPay) View.VISIBLE else View.GONE
-                binding.tvVideoPrice.text =
-                    CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(video?.price), 0, 1)
+                // label always shows, with either the price or the free text.
+                binding.tvVideoPrice.visibility = View.VISIBLE
+                binding.tvVideoPrice.text = getCoursePriceText(video?.price!!, isPay)
             }
         } else if (type == 4) {
             val binding: ItemExcellentCourseBinding = binding as ItemExcellentCourseBinding
@@ -198,15 +199,14 @@
                 } else {
                     binding.tvExcellentCourseCoupon.visibility = View.GONE
                     binding.tvExcellentCourseLimit.visibility = View.GONE
-                    binding.tvExcellentCourseMuch.visibility = View.GONE
+                    binding.tvExcellentCourseMuch.visibility = View.VISIBLE
+                    binding.tvExcellentCourseMuch.text = getCoursePriceText(excellentCourseData.price, isPay)
                 }
             } else {
                 binding.tvExcellentCourseCoupon.visibility = View.GONE
                 binding.tvExcellentCourseLimit.visibility = View.GONE
-                binding.tvExcellentCourseMuch.visibility =
-                    if (excellentCourseData.price <= 0 || !isPay) View.GONE else View.VISIBLE
-                binding.tvExcellentCourseMuch.text =
-                    CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(excellentCourseData.price), 0, 1)
+                binding.tvExcellentCourseMuch.visibility = View.VISIBLE
+                binding.tvExcellentCourseMuch.text = getCoursePriceText(excellentCourseData.price, isPay)
             }
         } else if (type == 5) {
             val binding: ItemInfectGuideBinding = binding as ItemInfectGuideBinding
@@ -274,6 +274,16 @@
         }
     }
 
+    // Price label of a course row when no discount applies. A course without a positive price, or
+    // one that is not paid, reads "免费". Example: price 30 gives "¥30.00" when isPay is true and
+    // "免费" when it is false.
+    private fun getCoursePriceText(price: Number, isPay: Boolean): CharSequence? {
+        if (price.toDouble() <= 0 || !isPay) {
+            return "免费"
+        }
+        return CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(price), 0, 1)
+    }
+
     // A banner may hold several comma-separated urls; only the first one is shown
     private fun loadFirstBanner(binding: ItemCreditEventBinding, banner: String) {
         // Splitting on the comma and taking index 0 gives the text before the first comma, and the
